The seller order detail carries a total quantity and a total amount for the order, plus lines with their own quantity and price, all received as text. Nothing ties the two together: a line has no amount, and a total that disagrees with its lines goes unnoticed. We want each line to offer its amount, the order to offer the quantity and amount its lines add up to, and a way to ask whether the received totals contradict them. Arithmetic must be exact, and missing or unreadable figures must never count as a contradiction. The received values stay as they are.

The order detail holds two views of the same figures. At order level there are sumQty and sumAmt, and the comment above them says outright that they are received as text and not recomputed from the items. At line level each ItemsBean holds qty and price, also as Strings. The class only hands these back, so anyone who wants to know what one line costs, or whether the lines support the total, has to parse text and do the arithmetic themselves.

That work belongs here, because this class is the one place where both the totals and the lines are in reach. The order detail activity works with the DataBean, while its adapter takes just the list of ItemsBean. A line amount therefore has to live on the line itself to be of any use to the adapter, and the comparison has to live on the DataBean, where the received sums are.

I want four public additions: getAmt on a line, getItemsQty and getItemsAmt on the order, and hasSumMismatch to compare the received sums with the computed ones. Overwriting sumQty or sumAmt with computed values would be the shorter route, but it would hide exactly the disagreement that is worth knowing about. The existing getters keep returning the received text, and the computed figures sit beside them under names of their own.

The numbers are BigDecimal, not double. Quantities and prices arrive as decimal text, and adding decimal fractions in double can leave a tiny residue that looks like a mismatch when there is none. BigDecimal keeps every digit that the text carries, and it is part of the standard library, so two imports are all it costs.

Take an order with three lines, each with qty "1.5" and price "4200.00", and received sums of "4.0" and "18900". Today a caller gets those strings and nothing else, and the fact that the lines hold 4.5 passes in silence. With the new methods each line gives an amount of 6300.000, getItemsQty gives 4.5, getItemsAmt gives 18900.000, and hasSumMismatch is true because 4.0 is not 4.5. With a received quantity of "4.5" it is false, even though "18900" and 18900.000 are written differently.

That last point decides how I compare. BigDecimal.equals treats 18900 and 18900.000 as different because their scales differ, so compareTo is the right call. Precision needs care as well. A line with qty "1.333" and price "3999.50" comes to 5331.33350, while a received total would more likely read "5331.33". Reporting that as a contradiction would be wrong, so I round the computed value half up to the number of decimals in the received text before comparing. Here that yields 5331.33 and no mismatch.

The scale of a BigDecimal can be negative when the text uses an exponent: "1E3" parses with scale -3. Rounding the computed sum to whole thousands would then let large differences through, so I take the larger of that scale and zero. Such text is improbable in an order reply, but the guard is one Math.max.

Unreadable input is the other half of the design. A missing qty is null, and passing null to the BigDecimal constructor would throw; text that is not a number throws NumberFormatException. Both become null in one small helper, toDecimal, which also trims surrounding blanks. The helper sits in the outer class so that the order and its lines share it. A line with no readable qty or price has a null amount. I prefer that to zero, since zero would claim that the line is free.

The same reasoning carries up to the sums. If one line out of three cannot be read, a sum of the other two would look valid and be wrong, so getItemsQty and getItemsAmt return null in that case, as they do when items itself is null. The two are independent: a line with a good quantity and no price spoils the amount but not the quantity. An empty list is different, because it is known to hold nothing, so both sums are zero, and a received quantity of "4.5" then counts as a mismatch.

hasSumMismatch is true only when a received sum and its computed counterpart are both known and differ. I considered the opposite question, whether the sums match, but a plain boolean there would have to answer false for unknown figures, and a screen would then warn about orders it simply cannot check. Text with grouping commas, such as "18,900.00", falls into the unknown group too: BigDecimal rejects it and no mismatch is reported. If the server does send such text, the check stays quiet but is also useless, so the real format should be looked at.

Two assumptions are about the business and not the code. I take price to be per unit of qty, not per piece counted by number, which is probably right because number is a separate int count next to the decimal-looking qty. I also take sumAmt to be the plain sum of the lines. If the server adds freight, deducts a discount, or rounds every line before summing, the amounts could legitimately differ. That has to be checked before any screen shows a warning, which is one more reason to leave this as something callers ask for.

Since data has a getter but nothing beside it that sets it, the reply is probably bound to fields by the JSON library. I add no field, so what gets read should not change. Tests should fill an order from JSON and pin down the three-line example with both "4.0" and "4.5", the rounding case at 5331.33, a null item list, an empty list, a line with an unreadable price whose quantity still adds up, and a missing received sum. They should also confirm that getSumQty and getSumAmt still return the received text exactly.

@@ -6,6 +6,8 @@
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailSellerData extends BaseData {
@@ -13,6 +15,20 @@
 
     public OrderDetailSellerData.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a received figure; null when the text is missing or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -33,7 +49,8 @@
         private String statusX;
         /**
          * Order-level sums are received as text and not recomputed from items; for example, three
-         * lines of qty 1.5 do not update sumQty here.
+         * lines of qty 1.5 do not update sumQty here. getItemsQty and getItemsAmt add the lines up
+         * separately, and hasSumMismatch compares the two.
          */
         private String sumQty;
         private String sumAmt;
@@ -88,6 +105,61 @@
 
         public List<OrderDetailSellerData.DataBean.ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of the line quantities; null when items are missing or any quantity is unreadable.
+         */
+        public BigDecimal getItemsQty() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal lineQty = toDecimal(item.getQty());
+                if (lineQty == null) {
+                    return null;
+                }
+                total = total.add(lineQty);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts, unrounded; null when items are missing or any amount is unknown.
+         */
+        public BigDecimal getItemsAmt() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal lineAmt = item.getAmt();
+                if (lineAmt == null) {
+                    return null;
+                }
+                total = total.add(lineAmt);
+            }
+            return total;
+        }
+
+        /**
+         * True only when a received sum and the sum of its lines are both known and differ.
+         */
+        public boolean hasSumMismatch() {
+            return differs(sumQty, getItemsQty()) || differs(sumAmt, getItemsAmt());
+        }
+
+        /**
+         * Compares at the number of decimals of the received text.
+         */
+        private static boolean differs(String received, BigDecimal computed) {
+            BigDecimal expected = toDecimal(received);
+            if (expected == null || computed == null) {
+                return false;
+            }
+            int scale = Math.max(expected.scale(), 0);
+            return expected.compareTo(computed.setScale(scale, RoundingMode.HALF_UP)) != 0;
         }
 
         public static class ItemsBean {
@@ -101,6 +173,9 @@
              * Int count, unlike qty and price; an omitted value reads as 0.
              */
             private int number;
+            /**
+             * Quantity and price are kept as received; getAmt multiplies them.
+             */
             private String qty;
             private String price;
 
@@ -139,6 +214,18 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Quantity times price, unrounded; null when either is missing or not a number.
+             */
+            public BigDecimal getAmt() {
+                BigDecimal lineQty = toDecimal(qty);
+                BigDecimal linePrice = toDecimal(price);
+                if (lineQty == null || linePrice == null) {
+                    return null;
+                }
+                return lineQty.multiply(linePrice);
+            }
         }
     }
 }
